On the heart-rate mode screen, a pick is stored only once the watch accepts it, and that answer updates only the screen that sent the pick. If the screen is closed and reopened, or recreated, before the answer arrives, the new one goes on showing the old mode although the watch and the saved setting already hold the new one. Users then think the pick was lost. A screen that is open, or comes back to the front, should always show the saved mode, in both the summary and the list's marked choice. Sending, failure handling and the saved setting stay as they are.

The screen has two moments at which it decides what to show. In onCreatePreferences it sets the summary from mode.getEntry(), and in onSuccess it calls mode.setValue and sets the summary again. Between them lies the time the watch needs to answer, and nothing in the fragment looks at the stored value during that time or after it.

The cause is the variable that the callback captures. Here mode is a local, the ListPreference of the fragment that sent the pick. If that fragment is gone when the answer comes, onSuccess still works on the old object: setValue should still persist the string, since the old preference keeps its link to the shared preferences, and the summary is set on a row that nobody sees. The fragment that replaced it has its own ListPreference with its own value in memory, and it read the store before the answer came.

Take a stored value of "1" and a pick of "2". The command goes out, the user leaves and opens the screen again, and the new fragment reads "1". Then the watch accepts. Under the present lines the store becomes "2", but the new summary still shows the entry for "1" and the dialog still marks "1" until the screen is created once more. Under the new lines the write of "2" notifies the new fragment, which loads "2" into its list and sets the summary to that entry. DeviceFragment starts this activity with a plain startActivity, so a second instance is easy to get. Rotation should lead to the same state, unless the manifest keeps the activity alive through it, which I still have to check.

I let the fragment follow the store, because the store is the one thing the old and the new instance share. The fragment becomes a SharedPreferences.OnSharedPreferenceChangeListener, registers in onStart and unregisters in onStop. One method, showStoredMode, reads KEY_MODE, puts it in the list and sets the summary. The alternative that the code suggests is to have onSuccess find the current fragment and update it. That ties the callback to the activity's life, and it does not help when the old activity has finished and a separate one is open. Keeping the fragment instance across recreation has the same gap, as it covers rotation but not reopening.

Registration alone is not enough. A replacement screen can itself be stopped when the old callback writes, for instance when the user has gone to the home screen, and then no notification reaches it. So onStart calls showStoredMode before it registers. This also takes over the first display, and the summary line in onCreatePreferences can go: the fragment is started before the user sees it, and the entry comes from the same stored value. With nothing stored, getString falls back to mode.getValue(), so a list without a value still ends up with an empty summary.

The listener calls setValue from inside a notification that a setValue may have caused, so I have to be sure that this ends. ListPreference sets its own value before persisting, and persisting skips the write when the stored string is already equal. In the example, the inner call finds "2" already in the store, writes nothing and triggers nothing further. setValue also does not go through the preference change listener, so showing a stored mode never sends a command to the watch. I say this in the comment in onSuccess, because two kinds of change listener now exist here and the old wording would be ambiguous.

I keep both lines in onSuccess as they are. The sending screen may be stopped when the answer arrives, in which case it gets no notification, and updating it directly keeps the present behaviour for that case. When it is started, the summary is set twice to the same text, which does no harm. The preference change listener still returns false, so a pick is still applied only after acceptance. A failed command writes nothing, and a replacement screen then rightly stays on the old mode.

SharedPreferences holds its listeners weakly, which is why I register the fragment itself and not a lambda that could be collected. Unregistering in onStop keeps a finished screen from reacting to later writes. Other keys in the same file are ignored through the comparison with KEY_MODE, which is also safe if the key arrives as null.

A test should open two screens, send a pick from the first, let the second start, and then deliver success to the first callback. The second screen's list value and summary should both match the pick, and only one command should have been sent. A second case should stop the other screen before the answer and start it again afterwards, to pin down the catch-up in onStart. A failure case should leave both on the old mode. The existing test finds the preference through the fragment tag and KEY_MODE after a full setup, and neither name changes, so it should still find it as it does today.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the watch's heart-rate measuring mode from a list preference. The change
  * listener always returns false, so the list never stores a pick by itself. It sends the pick to
- * the watch instead, and only the success callback writes the value and updates the summary. When
- * the channel is busy or the command fails, the busy toast shows and the old choice stays.
+ * the watch instead, and only the success callback writes the value. When the channel is busy or
+ * the command fails, the busy toast shows and the old choice stays. A started screen follows the
+ * stored value, so an answer to a pick that an earlier instance of the screen sent shows up too.
  */
 package com.talletia.sports.home.device;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.ListPreference;
@@ -38,14 +40,14 @@
         }
     }
 
-    public static class HeartBeatFragment extends PreferenceFragmentCompat {
+    public static class HeartBeatFragment extends PreferenceFragmentCompat
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private ListPreference mode;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             addPreferencesFromResource(R.xml.heartbeat_prefs);
-            ListPreference mode = findPreference(KEY_MODE);
-            // At open, the summary shows the entry of the stored value, or nothing while no value
-            // is stored.
-            mode.setSummary(mode.getEntry());
+            mode = findPreference(KEY_MODE);
             mode.setOnPreferenceChangeListener((preference, newValue) -> {
                 if (!CmdTransmissionController.canSendCmd()) {
                     Utils.showWatchBusyToast();
@@ -60,8 +62,9 @@
                         .execute(new TGCallback<Void>() {
                             @Override
                             public void onSuccess(Void data) {
-                                // setValue persists the pick without calling the change listener
-                                // again, so this doesn't send a second command.
+                                // setValue persists the pick without calling the preference change
+                                // listener again, so this doesn't send a second command. The write
+                                // also notifies a newer instance of this screen, if one is started.
                                 mode.setValue((String) newValue);
                                 mode.setSummary(mode.getEntry());
                             }
@@ -75,5 +78,35 @@
                 return false;
             });
         }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Catch up with a mode that was stored while this screen was not listening.
+            showStoredMode();
+            mode.getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onStop() {
+            mode.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onStop();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            if (KEY_MODE.equals(key)) {
+                showStoredMode();
+            }
+        }
+
+        /**
+         * Loads the stored value into the list and shows its entry as the summary, or nothing
+         * while there is no value. Sends no command and writes nothing that is already stored.
+         */
+        private void showStoredMode() {
+            mode.setValue(mode.getSharedPreferences().getString(KEY_MODE, mode.getValue()));
+            mode.setSummary(mode.getEntry());
+        }
     }
 }
